The classroom card adapter spreads its binding across four helpers that each take the view holder and write views themselves. Several of them repeat the same shape: the price helper writes both the price and the unit views in each of its two branches, and the visitor helper writes the same view with two near-identical format calls. Because the view writes are scattered, it is hard to see in one place what a row shows. Each helper should only work out a value, and the adapter's bind method should do all view writes. What a row shows must not change.

Today convert sets the certificate icon, cover and title directly and then hands the holder to setPriceView, setCourseNum, setHitNum and setVipFreeView. Each of these reads a field or two of the ClassroomBean and writes one or two views on the BaseViewHolder. Deciding what to show and writing it to the views are tangled together in every helper, which is where the repetition comes from.

setPriceView is the clearest case. Both branches of its `item.price > 0` test call setText on R.id.card_price and then on R.id.card_unit. The branches differ only in the values: `price2.getPrice4()` and `price2.getUnit()` for a paid item, versus the R.string.price_free resource and an empty string for a free one. setHitNum has the same pattern. Two of its three branches call setText on R.id.tv_hit_num with a format string and a count, and only the suffix and the field differ. setVipFreeView is a one-line wrapper around setVisible.

I plan to turn the helpers into value producers. getPriceText and getUnitText return the two price strings. getCourseNumText returns the formatted course count. getHitNumText returns the visitor line, or null when neither school switch is on. A small isPaid test holds the single `item.price > 0` comparison that both price helpers share. convert then writes every view in one straight run, in the same order as today: certificate, cover, title, price, unit, course count, visitor line, VIP badge. The VIP check is short enough to sit inline in convert, and its comment moves with it.

One alternative the code suggests is to keep the void helpers and just merge the duplicated setText calls inside each one. That would shorten setPriceView but leave every helper bound to the holder, and the view writes would still be split across five methods. Returning values instead keeps the decisions free of views, so a test could check them without building a row. It also puts everything a card shows in one place.

I have to keep the exact semantics. For price I keep `item.price > 0` as the test rather than flipping it to `<= 0`. The two are not the same if the field is a floating type holding NaN, and I don't want to depend on what type it is. The free price today goes through the setText overload that takes a resource id. I replace that with StringUtils.getString(R.string.price_free), which the file already uses for the course format and which should give the same text. I declare the price and unit helpers as returning CharSequence, so the ternary compiles whether getPrice4 and getUnit return String or another CharSequence. Either way the value still reaches the same setText.

For the visitor line, order matters. Today isShowClassroomStudentHitNum is asked first, and isShowClassroomStudentNum is asked only when the first is false. The new helper keeps that order with two early returns, so the service is called the same way per row. When both are off, convert calls `setGone(R.id.tv_hit_num, true)` exactly as before and writes no text. When a switch is on, it calls only setText and never resets visibility, just like the current branches. The switches are probably school-wide settings that stay the same across rows, so I am not changing that behaviour here. I also keep the `+ ""` string concatenation inside the format calls so the output stays the same character for character.

Take a paid classroom with price 30, hitNum 57 and the browse switch on. Today card_price gets price2.getPrice4(), card_unit gets price2.getUnit() and tv_hit_num gets "57人浏览". Afterwards getPriceText and getUnitText return the same two values and getHitNumText returns "57人浏览", which convert writes to the same views. A free classroom with price 0, studentNum 8, the browse switch off and the learner switch on gets the price_free text, an empty unit and "8人在学", both now and afterwards. With both switches off, getHitNumText returns null and the view is made gone, as before.

The file's header comment says convert hands the row to four helpers that fill the views. That will be false, so I need to reword it: convert now does all the binding and only asks helpers for text. The comments inside the old helpers move to where they still apply. The recycling note about clearing the unit goes onto getUnitText. The "view is removed" part of the visitor comment now says the helper returns no text and the caller removes the view. The VIP comment goes next to its setVisible call.

Nothing outside the adapter depends on the private helpers. The constructor, the LoadMoreModule implementation and getData, which the activity test reads, are untouched. The activity still builds the adapter with `new CategoryClassroomAdapter(this)`. No imports change: StringUtils, ImageView and the rest are already imported, and nothing new is called.

A test should pin down the helper outputs at the price boundary: price 0 and a negative price give the free text and an empty unit, and any positive price gives the price2 values. It should also cover the switch precedence: both switches on gives the browse text, only the learner switch gives the learner text, and both off gives null. A row-level check that tv_hit_num becomes gone when both switches are off would confirm that the binding in convert still matches the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds classroom records into list cards for a category list that can load more pages. The list
- * library calls convert once per bound row, and convert hands the row to four helpers that fill
- * the cover, title, price, course count, visitor line and VIP badge. The visitor line depends on
- * two display switches read from a school service that the adapter creates itself.
+ * library calls convert once per bound row, and convert writes every view of the row itself: the
+ * cover, title, price, unit, course count, visitor line and VIP badge. The price, unit, course
+ * count and visitor texts come from helpers that only work out text and touch no views. The
+ * visitor line depends on two display switches read from a school service that the adapter
+ * creates itself.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
@@ -38,48 +40,53 @@
         ImageView cover = helper.getView(R.id.card_cover);
         GlideApp.with(mContext).load(item.cover.large).apply(Constants.IMAGE_CLASSROOM_OPTION).into(cover);
         helper.setText(R.id.card_title, item.title);
-        setPriceView(helper, item);
-        setCourseNum(helper, item);
-        setHitNum(helper, item);
-        setVipFreeView(helper, item);
+        helper.setText(R.id.card_price, getPriceText(item));
+        helper.setText(R.id.card_unit, getUnitText(item));
+        helper.setText(R.id.tv_plane_name, getCourseNumText(item));
+        // Without any visitor text the view is removed from the layout.
+        String hitNumText = getHitNumText(item);
+        if (hitNumText != null) {
+            helper.setText(R.id.tv_hit_num, hitNumText);
+        } else {
+            helper.setGone(R.id.tv_hit_num, true);
+        }
+        // The VIP-free badge is shown for any positive vipLevelId. It is made invisible rather
+        // than gone, so it keeps its space in the row.
+        helper.setVisible(R.id.tv_vip_free, item.vipLevelId > 0);
     }
 
-    private void setPriceView(BaseViewHolder helper, ClassroomBean item) {
-        // A price of zero or less counts as free. The unit view is cleared in that branch because
-        // recycled rows may still hold the unit text from an earlier paid item.
-        if (item.price > 0) {
-            helper.setText(R.id.card_price, item.price2.getPrice4());
-            helper.setText(R.id.card_unit, item.price2.getUnit());
-        } else {
-            helper.setText(R.id.card_price, R.string.price_free);
-            helper.setText(R.id.card_unit, "");
-        }
+    private boolean isPaid(ClassroomBean item) {
+        // A price of zero or less counts as free.
+        return item.price > 0;
+    }
+
+    private CharSequence getPriceText(ClassroomBean item) {
+        return isPaid(item) ? item.price2.getPrice4() : StringUtils.getString(R.string.price_free);
+    }
+
+    private CharSequence getUnitText(ClassroomBean item) {
+        // A free item gets an empty unit because recycled rows may still hold the unit text from
+        // an earlier paid item.
+        return isPaid(item) ? item.price2.getUnit() : "";
     }
 
 
-    private void setCourseNum(BaseViewHolder helper, ClassroomBean item) {
+    private String getCourseNumText(ClassroomBean item) {
         // The course count is put into a format string resource. For example, a courseNum of 12
         // fills that resource's placeholder with 12.
-        String courseNumStr = String.format(StringUtils.getString(R.string.courses_total_num), item.courseNum);
-        helper.setText(R.id.tv_plane_name, courseNumStr);
+        return String.format(StringUtils.getString(R.string.courses_total_num), item.courseNum);
     }
 
-    private void setHitNum(BaseViewHolder helper, ClassroomBean item) {
+    private String getHitNumText(ClassroomBean item) {
         // The browse-count setting wins over the learner-count setting when both are on. When
-        // neither is on, the view is removed from the layout.
+        // neither is on there is no text, and convert removes the view from the layout.
         if (mSchoolService.isShowClassroomStudentHitNum()) {
-            helper.setText(R.id.tv_hit_num, String.format("%s人浏览", item.hitNum + ""));
-        } else if (mSchoolService.isShowClassroomStudentNum()) {
-            helper.setText(R.id.tv_hit_num, String.format("%s人在学", item.studentNum + ""));
-        } else {
-            helper.setGone(R.id.tv_hit_num, true);
+            return String.format("%s人浏览", item.hitNum + "");
         }
-    }
-
-    private void setVipFreeView(BaseViewHolder helper, ClassroomBean item) {
-        // The VIP-free badge is shown for any positive vipLevelId. It is made invisible rather
-        // than gone, so it keeps its space in the row.
-        helper.setVisible(R.id.tv_vip_free, item.vipLevelId > 0);
+        if (mSchoolService.isShowClassroomStudentNum()) {
+            return String.format("%s人在学", item.studentNum + "");
+        }
+        return null;
     }
 
     @Override
